On the web page screen, tapping a phone number, mail address, text message link or map location does not work. The screen tries to load the link as a web page, so the user gets a load error in place of the page they were reading.

Phone links should open the dialler with the number filled in. Mail and message links should open a compose screen, and location links a map. The page should stay where it was. If the device has no suitable app, show a short message. All other links should keep opening inside the screen as they do now.

The screen's WebViewClient answers every followed link in the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for http and https addresses, because it keeps the user inside the screen. It makes no distinction by scheme, though, so a link that was never meant to be a page gets the same treatment.

A WebView has no loader for schemes such as tel, mailto, sms or geo. A browser app usually passes these on to the system, but an embedded WebView leaves that to its host. Here the host explicitly asks the view to load them, so the load fails with an unknown scheme error and the error page takes the place of the content.

The cost to the user is more than a dead link. The class comment says the Back key closes the screen with a fade, so once the error page has replaced the article, Back does not bring the article back. The content extra comes from two fragments, one for news and one for the user's own page, and pages of that sort probably carry contact details quite often.

Take a page with a link to tel:5550100. Under the present lines, view.loadUrl receives "tel:5550100", the method returns true, and the user sees a failed load. Under the new lines, buildAppLinkIntent finds the scheme "tel" and returns an ACTION_DIAL intent carrying that Uri. openAppLink starts it, and the method returns true before it reaches loadUrl. The dialler opens with the number, and the page is still there on return.

Now take an ordinary https link to a second article. The scheme is "https", none of the comparisons match, and buildAppLinkIntent returns null. Control falls through to the same view.loadUrl(url) and return true as today. An address with no scheme behaves the same way, since getScheme gives null, and calling equals on the constant handles that without a separate check.

I considered handing over everything that is not http or https. That is shorter, but it also changes what happens to about:, data: and javascript: addresses and to private app schemes, none of which I mean to touch. A fixed list of five schemes keeps the change to links whose meaning is well known and leaves every other address on its present path.

The choice of action matters for each kind. For tel I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, so the user still decides whether to ring, and no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that can write to the address and sends nothing by itself. For geo, ACTION_VIEW is the usual action for a map; geo:31.2,121.5 therefore opens at that point.

Some devices have no app for one of these, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other option, but newer Android versions restrict which packages an app can see, so that query can return nothing even when a suitable app exists. Trying and catching gives the true answer.

The toast text sits in a constant in the class, in Chinese. A string resource would be tidier, but this is a single message used in one place, and keeping it here leaves the whole behaviour in one class. If the app is translated later, moving it is trivial. The scheme names go beside it as constants, so the supported set can be read at a glance.

The method must return true for these links even when no app is found. Returning false would tell the WebView to carry on with the navigation itself, which leads straight back to the failed load. Because no load starts on this path, the progress bar that onPageStarted shows should not appear for them either, and I need no extra handling there.

Two limits are deliberate. The scheme comparison is case sensitive; the WebView probably lowercases the scheme before it calls the client, but that is worth checking with a link written as TEL:. The address the screen is opened with also stays out of this: it is loaded directly, not followed from a page, and handing it to another app would leave an empty screen behind. Two comments need correcting, since both the class comment and the one above shouldOverrideUrlLoading say that links stay inside the view.

A test should drive the client with one link of each scheme and check the action and Uri of the started intent, and that the view is not asked to load anything. It should also check that an https link and a link with an unlisted scheme still go to loadUrl and start no activity. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears, the method returns true and the page stays loaded.

@@ -1,13 +1,17 @@
 /*
  * Opens the address passed in the "content" extra in a WebView with JavaScript enabled and file
- * access turned off. The WebViewClient keeps every followed link inside this WebView and shows a
+ * access turned off. The WebViewClient keeps followed links inside this WebView, except that
+ * phone, mail, text message and map links are handed to the app that handles them. It shows a
  * progress bar while a page loads. Network images are blocked until the first page finishes, and
  * stay allowed after that. The Back key closes the screen with a fade.
  */
 package com.example.oaoffice.userCenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.application.MyApp;
@@ -23,6 +28,15 @@
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 
 public class QRWebViewActivity extends BaseActivity {
+
+	// Schemes of links that the WebView cannot load and another app has to open.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+	// Shown when the device has no app for such a link.
+	private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
 
 	private WebView webview;
 	private TextView tv_back;
@@ -68,9 +82,15 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setUseWideViewPort(true);
 		webview.setWebViewClient(new WebViewClient() {
-			// Loading the URL into the same view and returning true keeps link navigation inside
-			// this screen.
+			// Phone, mail, message and map links go to another app and leave the page as it is.
+			// For all others, loading the URL into the same view and returning true keeps link
+			// navigation inside this screen.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent appLinkIntent = buildAppLinkIntent(url);
+				if (appLinkIntent != null) {
+					openAppLink(appLinkIntent);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -96,6 +116,37 @@
 	
 	
 	
+	/**
+	 * Builds the intent for a link that another app has to open. Returns null for every link that
+	 * is to be loaded in the WebView.
+	 */
+	private Intent buildAppLinkIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			// ACTION_SENDTO opens a compose screen and sends nothing by itself.
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_GEO.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	/** Starts the app for the link, or tells the user that the device has none. */
+	private void openAppLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
